The altimeter and compass screen reads the position once after opening and never again. Someone who walks or drives with it open keeps seeing the coordinates and altitude of the starting point. While the screen is visible, the coordinates should follow the device, and position tracking should stop once it is hidden. Altitude should be looked up again when the device has moved noticeably, on each return to the screen, and some time after a failed lookup, but not for every position reading. A late answer for an earlier place must not replace newer values.

The screen takes a single reading. `init` posts `requestCurrentLocation`, which checks the location permission, calls `getCurrentLocation` once and, for a non-null result, starts the SRTM3 request, draws the coordinates and starts the elevation request. After that, only a granted permission result can start another reading. An altimeter is mostly used on the move, so the values are wrong soon after the user sets off.

A null result makes this worse. The `location?.let` block is skipped, so neither coordinates nor altitude appear, and nothing tries again. A failed network request has the same effect on altitude, because both requests belong to that one fix.

The platform offers what I need through `requestLocationUpdates` on the same `FusedLocationProviderClient`. The alternative suggested by the present code is to call `getCurrentLocation` again on a timer. That means writing my own scheduling, while the client already does that once it has a `LocationCallback`. I therefore replace the single request with updates at the same high accuracy and an interval of 5000 milliseconds. I do not keep the single request beside them, because the first update plays its role.

Tracking should last only as long as the screen is visible. `onStart` starts it and `onStop` calls `removeLocationUpdates`. The start remains posted to the pager, for the reason the existing comment gives: a fix that is already known could otherwise reach the presenter before it has a view. A posted start can also run after the screen has been hidden again. `startLocationUpdates` therefore returns unless the lifecycle is at least `STARTED`, otherwise tracking could continue behind a hidden screen.

The permission check stays in the same function. If a permission dialog only pauses the activity, `onStart` does not run again, so `onRequestPermissionsResult` has to call `startLocationUpdates` itself. If both paths run, the same `locationCallback` is registered again, and the client replaces the earlier request instead of delivering twice. A permission granted in the system settings is also picked up on return, through `onStart`.

Sending two network requests every five seconds would be wasteful, so I separate drawing coordinates from looking up altitude. Every fix goes to `showCoordinates`, which keeps the present choice: index 1 shows degrees, minutes and seconds, and any other index shows decimals. Only a fix that passes `needsLookup` starts requests. SRTM3 samples the terrain roughly every 90 metres, so a shorter move mostly falls on the same data, and I use 90 metres as the threshold.

Take a first fix at 47.5, 8.25. The present lines draw it, send both requests and then stay idle, so the screen still shows 47.5 after a walk to 47.5018, which is about 200 metres further north. Under the new lines a fix at 47.5002, about 22 metres away, redraws the coordinates and sends nothing. The fix at 47.5018 redraws them and also starts both lookups, with the elevation query sent as "47.5018,8.25".

Distance is always measured from the fix of the last lookup, not from the previous fix. With the previous fix as reference, a slow walker who covers a few metres between updates would never reach 90 metres. With `lastLookup` as reference, the small steps add up and the altitude follows.

Several lookups per visit create a race that a single fix could not have. If the answer for the first place arrives after the answer for the second, it would overwrite `elevation` or `srtm3Altitude` with an outdated value. Cancelling the older call is one remedy, but Retrofit reports a cancelled call through `onFailure`, and `ElevationCallback` could then react to something that is no real failure. I prefer a small wrapper, `LatestLookupCallback`, which passes an answer on only while its fix is still `lastLookup`. It is generic, so the same class serves the SRTM3 callback and `ElevationCallback`, and the latter needs no change.

The wrapper is also the right place to notice failures. A network error, or a response without a body, sets `lookupFailed`. A later fix may then repeat the lookup without any movement, once 30 seconds have passed since the fix that started it. Suppose that fix has an elapsed time of 100 seconds and its request fails. The fixes at 105 to 125 seconds only redraw coordinates, and the one at 130 seconds tries again. I compare `elapsedRealtimeNanos`, since wall-clock time can jump. If only one of the two requests fails, both are repeated, which is simpler than tracking them separately and costs one extra request. `ElevationCallback.onFailure` can now run more than once per visit, so it still has to be checked that it does nothing intrusive.

`onStart` also resets `lastLookup` to null. The first fix of each visit therefore always starts a lookup, even if the device has not moved, and an answer still pending from the previous visit is dropped. A useful side effect is that a unit or coordinate format changed in the meantime is applied on return, since the preferences are read when values are drawn.

While a second lookup is running, `elevation` and `srtm3Altitude` keep the values of the previous one. `ElevationCallback` redraws through the `notifyPresenter` functions with both fields, so for a short time one new value may appear next to one old value. I considered resetting both to 0.0 at each lookup, but a value from about 90 metres away is a far better placeholder than sea level. The comments that promise 0.0 until an answer arrives now hold only for the first lookup, so I correct them and the description at the top.

What other classes rely on stays as it is: `elevation`, `srtm3Altitude` and the `notifyPresenter` functions keep their names and types, and `ElevationCallback` is still constructed with the activity. The functions I rename or give a new signature are private. The SRTM3 function loses its `activity` parameter, which the single call filled with `this`, and takes the fix itself, because the wrapper needs it for the comparison.

A test should feed fixes to the callback and pin down a few points. The first fix starts one lookup, a fix 22 metres on starts none, and one 200 metres on starts another. After a failure, a fix 25 seconds later starts nothing and one 30 seconds later does. An answer for the first fix that arrives after the second lookup has begun must leave both fields alone. Finally, stopping the activity must remove the callback, and a posted start that runs after the stop must not register it again.

@@ -1,10 +1,12 @@
 /*
- * Hosts an altimeter tab and a compass tab in a ViewPager2, takes one location fix and feeds its
- * coordinates, elevation and SRTM3 altitude to the altimeter fragment held in presenter. onCreate
- * runs init, which builds the pager (setting presenter) and then posts requestCurrentLocation. A
- * fix is shown in the saved coordinate format and starts two network requests. Each answer stores
- * its value in elevation or srtm3Altitude and redraws both in the saved altitude unit. The answers
- * can arrive in either order, so a redraw uses 0.0 for a value whose answer has not come yet.
+ * Hosts an altimeter tab and a compass tab in a ViewPager2, follows the location while the screen
+ * is visible and feeds coordinates, elevation and SRTM3 altitude to the altimeter fragment held in
+ * presenter. onCreate runs init, which builds the pager (setting presenter); onStart then posts
+ * startLocationUpdates and onStop ends the updates. Every fix is shown in the saved coordinate
+ * format, but only some start the two network requests of an altitude lookup (see needsLookup).
+ * Each answer stores its value in elevation or srtm3Altitude and redraws both in the saved altitude
+ * unit. The answers can arrive in either order, so a redraw uses the value of the previous lookup,
+ * or 0.0 during the first one, for an answer that has not come yet.
  */
 package com.privitra.altimeter.activities
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import adapters.CompassTabPagerAdapter
 import com.privitra.altimeter.databinding.ActivityAltimeterCompassBinding
@@ -30,6 +34,9 @@
 import com.common.module.model.AltitudeModel
 import com.common.module.storage.AppPref
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.material.tabs.TabLayout
@@ -48,8 +55,8 @@
     View.OnClickListener {
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
-    // Set only by the SRTM3 response and read by ElevationCallback; stays 0.0 until that answer
-    // arrives.
+    // Set only by the SRTM3 response and read by ElevationCallback; stays 0.0 until the first
+    // answer arrives and keeps its value while a later lookup is running.
     var srtm3Altitude = 0.0
     // Set by ElevationCallback to the whole-number part of the returned elevation.
     var elevation = 0.0  // Stores the elevation value
@@ -58,17 +65,58 @@
     // Null until setUpViewPager runs; every forward and notify call goes through ?. so calls made
     // before then do nothing.
     internal var presenter: AltitudeFragment? =null
+    // The fix whose altitude was requested last; null until the first fix of each visit.
+    private var lastLookup: Location? = null
+    // True once a request for lastLookup has failed or was answered without a body.
+    private var lookupFailed = false
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { showFix(it) }
+        }
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MILLIS = 5000L
+        // SRTM3 samples the terrain about every 90 meters, so shorter moves rarely change it.
+        const val LOOKUP_DISTANCE_METERS = 90f
+        const val LOOKUP_RETRY_NANOS = 30_000_000_000L
+    }
+
+    // Passes an answer on only while its fix is still the one looked up last, so that a late answer
+    // for an earlier place cannot replace newer values.
+    private inner class LatestLookupCallback<T>(
+        private val fix: Location,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (fix !== lastLookup) {
+                return
+            }
+            if (response.body() == null) {
+                lookupFailed = true
+            }
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (fix !== lastLookup) {
+                return
+            }
+            lookupFailed = true
+            delegate.onFailure(call, t)
+        }
+    }
 
       // Sends the coordinates as a query map through the altitude service. A response without a
       // body leaves srtm3Altitude and the display unchanged.
-      private fun fetchSrtm3Altitude(latitude: Double, longitude: Double, activity: AltimeterCompassActivity) {
+      private fun fetchSrtm3Altitude(fix: Location) {
         val apiInterface = RetrofitProvider.createAltitudeService(ApiInterface::class.java)
         val params = HashMap<String, String>()
         params["username"] = "YOUR_USERNAME"
-        params["lat"] = latitude.toString()
-        params["lng"] = longitude.toString()
-
-        apiInterface.getSRTM3Altitude(params).enqueue(object : Callback<AltitudeModel> {
+        params["lat"] = fix.latitude.toString()
+        params["lng"] = fix.longitude.toString()
+
+        apiInterface.getSRTM3Altitude(params).enqueue(LatestLookupCallback(fix, object : Callback<AltitudeModel> {
             override fun onFailure(call: Call<AltitudeModel>, t: Throwable) {
                 ErrorLogger.log("", "")
             }
@@ -82,8 +130,8 @@
                     // Meters are drawn first for every saved unit; with index 0, or any index
                     // outside 1-3, the when below matches nothing and meters stay shown.
                     notifyPresenterMeters(elevation, srtm3Altitude)
-                    // The elevation answer may have come first and shown the chosen unit with
-                    // altitude 0.0; then both are shown in that unit again now.
+                    // The elevation answer may have come first and shown the chosen unit with the
+                    // previous altitude or 0.0; then both are shown in that unit again now.
                     when (AppPref.instance.sharedPreferences.getInt("SELECTED_UNIT_INDEX_ALTITUDEUNITS", 0)) {
                         1 -> notifyPresenterMiles(elevation, srtm3Altitude)
                         2 -> notifyPresenterNauticalMiles(elevation, srtm3Altitude)
@@ -92,7 +140,7 @@
                 }
 
             }
-        })
+        }))
     }
 
     // Only shows an error; init carries on and the requests are still sent.
@@ -150,7 +198,9 @@
             val latLng = "${location.latitude},${location.longitude}"
             val call=apiInterface.getElevation(latLng)
             withContext(Dispatchers.Main) {
-                call.enqueue(ElevationCallback(this@AltimeterCompassActivity))
+                call.enqueue(
+                    LatestLookupCallback(location, ElevationCallback(this@AltimeterCompassActivity))
+                )
             }
         }
     }
@@ -164,16 +214,15 @@
         setUpToolbar()
         setUpViewPager()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Posted so the fetch starts after the pager's first layout has created the presenter's
-        // view: a fix known already would otherwise reach the presenter before it has one.
-        binding.myViewPager2.post { requestCurrentLocation() }
-
     }
 
     // Returns silently unless fine or coarse location is granted; it never asks for permission
-    // itself. It takes one high-accuracy fix rather than ongoing updates, and a null fix leaves
-    // the screen unchanged.
-    private fun requestCurrentLocation() {
+    // itself. Calling it again replaces the running request, as the callback is the same.
+    private fun startLocationUpdates() {
+        // The posted call can run after onStop; updates started then would never be removed.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -185,35 +234,49 @@
         ) {
             return
         }
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        fusedLocationClient
-            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, NoCancellationToken())
-            .addOnSuccessListener { location: Location? ->
-                location?.let {
-                    // Starts the SRTM3 request before the coordinates are drawn; it runs alongside
-                    // the elevation request started below.
-                    fetchSrtm3Altitude(
-                        it.latitude,
-                        it.longitude,
-                        this
-                    )
-                    val preferences = AppPref.instance.sharedPreferences
-                    val coordinateFormat=preferences.getInt("SELECTED_UNIT_INDEX_COORDINATEFORMAT", 0)
-
-                    // Check the index of the selected coordinate format and perform action accordingly
-                    when (coordinateFormat) {
-                        // Index 1 shows degrees-minutes-seconds; 0 and any other index, such as 2,
-                        // show decimal coordinates.
-                        0 -> forwardLocationToPresenter(location)
-                        1 -> forwardDmsLocationToPresenter(location)
-                        else -> forwardLocationToPresenter(location)
-                    }
-
-                    // Its callback redraws altitude using whatever srtm3Altitude holds when it
-                    // arrives.
-                    fetchElevation(location)
-                }
-            }
+        val request = LocationRequest.Builder(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            UPDATE_INTERVAL_MILLIS
+        ).build()
+        fusedLocationClient.requestLocationUpdates(
+            request,
+            locationCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    // Coordinates follow every fix; the altitude is looked up only when needsLookup says so.
+    private fun showFix(fix: Location) {
+        showCoordinates(fix)
+        if (needsLookup(fix)) {
+            lastLookup = fix
+            lookupFailed = false
+            // The two requests run side by side; each callback redraws altitude using whatever the
+            // other value holds when it arrives.
+            fetchSrtm3Altitude(fix)
+            fetchElevation(fix)
+        }
+    }
+
+    private fun showCoordinates(location: Location) {
+        val preferences = AppPref.instance.sharedPreferences
+        // Index 1 shows degrees-minutes-seconds; 0 and any other index, such as 2, show decimal
+        // coordinates.
+        when (preferences.getInt("SELECTED_UNIT_INDEX_COORDINATEFORMAT", 0)) {
+            1 -> forwardDmsLocationToPresenter(location)
+            else -> forwardLocationToPresenter(location)
+        }
+    }
+
+    // Measures from the last looked-up fix, not the previous one, so that slow movement adds up.
+    // Without movement only a failed lookup is repeated, and not before the retry time is over.
+    private fun needsLookup(fix: Location): Boolean {
+        val last = lastLookup ?: return true
+        if (last.distanceTo(fix) >= LOOKUP_DISTANCE_METERS) {
+            return true
+        }
+        val nanosSinceLookup = fix.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        return lookupFailed && nanosSinceLookup >= LOOKUP_RETRY_NANOS
     }
 
     private fun setUpBackButton() {
@@ -283,6 +346,20 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Makes the first fix of each visit look the altitude up again, even in the same place.
+        lastLookup = null
+        // Posted so the updates start after the pager's first layout has created the presenter's
+        // view: a fix known already would otherwise reach the presenter before it has one.
+        binding.myViewPager2.post { startLocationUpdates() }
+    }
+
+    override fun onStop() {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -293,7 +370,7 @@
             // Only the first entry of the results is checked; a grant there retries the location
             // request.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestCurrentLocation()
+                startLocationUpdates()
             }
         }
     }
